When a title has no volumes, the volume screen shows its header above an empty area. Nothing tells the user whether content is still loading, something has failed, or there is simply nothing to pick.

The list should say so in words: with an empty list of volumes, a short Chinese message meaning "no volumes available to choose" should appear where the cards would be, in the app's own theme colours and type. It should go away once volumes arrive and return if they are gone again. With one or more volumes, the list should look exactly as it does now, and existing callers should keep working untouched.

The list part of VolumeListContent emits a spacer 8 high, opens a replace group and loops over volumes inside it. Nothing there looks at whether the collection has any elements. If it has none, the loop body never runs, the group stays empty, and all that follows is the closing spacer of 24 that the comment mentions. The screen is technically correct but silent, and a user cannot tell an empty title from a broken one.

The case seems worth handling because the parameter is an ordinary List and nothing in the signature promises at least one entry. I know that EngBankScreenKt hands over an ArrayList, so an empty one is perfectly legal; whether today's data ever produces one still has to be checked. The state belongs to this screen either way, since it decides what stands where the cards go. Leaving it to the caller would mean repeating the layout elsewhere just to show one line of text.

Two shapes suggest themselves. One is an if/else around the loop, with the message in one branch and the existing group in the other. That re-indents the whole card loop for no change in its behaviour. The other is a small private composable called just before the loop, which is told whether the list is empty. I prefer the second: a loop over nothing already does nothing, so it needs no guard, and the card code stays as it is.

The point to get right is the composer's group structure. If the call opened a group only when the list is empty, the sequence of groups in the list column would differ between the two states. So the helper always opens its own replace group, with a key different from the loop's -70746789, and decides inside it whether to emit anything. The group is then present on every pass and only its content varies. When volumes arrive, the message is left over inside that group and is removed when the group ends; when the list empties again, it is inserted there. The card loop's group keeps its place after it in both cases.

Take an empty list first. Today the column holds a spacer of 8 and then the closing 24, so 32 units of nothing. With the message it holds 8, a further spacer of 16, the text, and then 24, which leaves 24 free above the text and 24 below it. Now take two volumes. Today that gives 8, a card, 10, a card, 10 and 24. Afterwards it gives the same sequence, because the helper's group emits no node when the flag is false, so nothing shifts on the ordinary screen.

The text takes its style from the theme typography and its colour from onSurfaceVariant, with the bold weight, so it follows the theme and introduces no colour of its own. The wording goes into a private constant written with Unicode escapes, which keeps the source independent of file encoding. I deliberately keep the message neutral: it says there is nothing to choose and does not guess at a reason, because this function receives a title, the list and two callbacks, and has no loading or error state to report.

The helper does not need a restart scope of its own. It is private, it is called only from VolumeListContent, and its sole varying inputs are the emptiness flag and the theme, so it can simply run whenever that function does. VolumeListContent and VolumeItem both keep their signatures, which matters because EngBankScreenKt calls the first and ParamsContentLambda the second. The comment at the top of the file does need care: it speaks of "both functions" computing change flags and registering a restart, and with a third function that has to point clearly at the two it means.

A UI test should pin down three things. An empty list shows the message and no card. A list with a single volume shows its card and no message, which is the boundary where an inverted flag would show up. Finally, moving from an empty list to a filled one and back, with a new list instance each time, should swap message and cards cleanly in both directions, since that is the case that exercises the always-present group.

@@ -1,10 +1,11 @@
 /*
  * Composable screen listing grade volumes in a centred, full-width column over the theme surface,
  * padded for system bars. The column holds a header row, with back button and bold title, and a
- * vertically scrolling column of clickable volume cards separated by spacers. VolumeListContent
- * composes each card through VolumeItem, handing it a remembered click action that calls onSelect
- * with that volume. Both functions compute change flags and skip when nothing changed. Each then
- * registers a lambda that recomposes it with the same arguments.
+ * vertically scrolling column of clickable volume cards separated by spacers. When there are no
+ * volumes, a short message takes the place of the cards. VolumeListContent composes each card
+ * through VolumeItem, handing it a remembered click action that calls onSelect with that volume.
+ * These two functions compute change flags and skip when nothing changed. Each then registers a
+ * lambda that recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeListUi {
+   // Shown in place of the cards when there is no volume to choose from.
+   private static final String NO_VOLUMES_TEXT = "\u6682\u65e0\u53ef\u9009\u7684\u518c";
+
    public static final void VolumeListContent(String title, List<EngGradeVolume> volumes, Function1<? super String, Unit> onSelect,
            Function0<Unit> onBack, Composer $composer, int $changed) {
       // Each argument is null-checked before composition starts.
@@ -149,6 +153,9 @@
          // A spacer 8 high leads the list; each card is followed by one 10 high, and the list ends
          // with one 24 high.
          ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(companion, 8.0F));
+         // With no volumes the loop below emits no card, so a message is shown where the cards
+         // would be. The call is made on every pass to keep the order of groups the same.
+         EmptyVolumesMessage(volumes.isEmpty(), theme, composer);
          // One replace group wraps the loop so a change in the number of volumes replaces its
          // content as a unit.
          composer.startReplaceGroup(-70746789);
@@ -189,6 +196,27 @@
    }
 
    /**
+    * Tells the user that there is no volume to choose from. Emits nothing unless empty is true.
+    * It has no restart scope of its own and runs whenever VolumeListContent does.
+    */
+   private static void EmptyVolumesMessage(boolean empty, ThemeColors theme, Composer composer) {
+      // The group is opened in both states, so only its content comes and goes when the list
+      // becomes empty or is filled.
+      composer.startReplaceGroup(614029357);
+      if(empty) {
+         // Together with the leading spacer of 8 this leaves 24 above the text, as much as the
+         // closing spacer leaves below it.
+         ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(Modifier.Companion, 16.0F));
+         TextStyle textStyle = ThemeAccessors.typography(composer).textStyle;
+         FontWeight bold = FontWeight.Bold;
+         ComposeRenderers.text(NO_VOLUMES_TEXT, null, theme.onSurfaceVariant, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                 composer, 1572864, 0, 131002);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
     * Draws one volume as a full-width clickable surface with rounded corners of 16 in the theme
     * primary colour. UnitSummaryContent inside it shows the label, units and kps. Units and kps
     * are compared by value in the change flags.
